Players can drag a slot dialog anywhere on the stage, but the place they choose is forgotten: nothing records it, so every opening starts from the default spot and the dialog has to be dragged aside again. A slot dialog should reopen where the player last dragged it, separately for each slot and also after a restart of the game. The place should still make sense when the stage has a different size, and the panel should come back fully inside the stage when it fits. A slot that was never dragged should open as it does today.

The dialog is draggable through its panel, and the only thing this class does in response to a drag is the Runnable that calls toFront(). The drag moves the dialog, but no line here looks at where it ends up. When the second pass of show reaches SlotNakedDialog.super.show(stage), that call is also the last step, so the opening position is whatever NakedDialog.show decides, probably the middle of the stage. A player who likes the slot in a corner has to put it there each time.

The storage for this already exists. getPreferences() returns preferences keyed by the slot code, which is exactly the separation I want: one remembered place per slot. Keeping the position in a field would be less code, but it would last only as long as the dialog object and would be gone after a restart. CandySlotDialog already reads getPreferences() for its own purposes, so I am adding to a store that is in use. I therefore give the two keys a dialog_position_ prefix, and it is worth checking that no subclass uses the same names.

What I store is a fraction of the stage size, not raw coordinates. Because the panel is placed at 0, 0 with Align.center inside the dialog, the dialog's own x and y are the centre of the panel, as long as the panel keeps its size after that. A centre expressed as a fraction carries over to another resolution naturally, while a raw coordinate from a wide stage could land outside a narrow one. This assumes the dialog sits directly under the stage root, so that its coordinates are stage coordinates; that is probably so, but should be confirmed in NakedDialog.

For the moment of saving I considered the close callback and the point where the dialog leaves the stage. The close callback misses any other way of hiding the dialog, and by the time the stage is gone a closing animation may have moved things. The end of a drag is the moment the player actually makes the choice, so I listen for that. The last argument of the existing drag handler is null and may well be a hook for the end of a drag, but its meaning would have to be checked, so I use a DragListener from the scene2d library that the class already builds on. It goes on the panel after the existing handler, so on release it runs second and sees the final position.

A listener on the panel also hears drags that begin on children of the panel, because input events bubble. Moving some control inside the panel could therefore look like a finished drag although the dialog has stayed put. Saving then would pin the default position for a player who never chose one. To avoid that, the listener notes the dialog's x and y on touchDown and saves on dragStop only if either has changed. It defers to the DragListener's own touchDown first, so a second finger that the listener rejects does not overwrite the starting point.

Restoring has to come after the superclass has shown the dialog, since its show probably sets a position of its own that would overwrite anything done earlier. I place the call right behind SlotNakedDialog.super.show(stage), inside the same callback, where the panel exists and getPreferences() can resolve the code. If the opening animation moves the dialog with an action, or if the superclass finishes its work later, this placement would be undone; that is the one thing to verify in NakedDialog. An animation that only scales or fades does not interfere.

A remembered place must not leave the dialog out of reach. The panel can be dragged partly off the stage, and reopening it there would be a poor surprise, especially with the close button out of view. On restore I limit the centre so that the panel lies entirely within the stage, and if the panel is as large as the stage or larger along an axis, I centre it on that axis. This limits only the reopening; dragging itself stays as free as before. Controls that a subclass adds beyond the panel's edge are not measured and may still stick out.

Take a stage of 800 by 480 and a panel of 500 by 300, dragged so that the dialog stands at 300, 200. With the present lines those numbers are lost, and the next opening uses the superclass's spot. With the new ones 0.375 and about 0.417 are stored. The next opening on the same stage allows x from 250 to 550 and y from 150 to 330, so the dialog returns to 300, 200 apart from float rounding. On a stage of 1280 by 720 the same fractions give 480, 300.

Now the same panel dragged far right, to x 760 on the 800 wide stage. The stored fraction is 0.95, which leads back to 760, but the limit brings it to 550, so the right edge of the panel touches the edge of the stage. I store the raw fraction and not the limited one, because on a wider stage the player's choice may fit after all.

Some cases resolve themselves quietly. With no stored keys the restore returns before touching the position, so a slot that was never dragged opens as now. If a drag is cancelled after the dialog has already left its stage, getStage() is null and nothing is written. If layoutUI runs more than once on the same panel, a further listener is added, which only writes the same values again. SlotJobTest waits until a dialog has no running actions and then reads slotPanel; a plain setPosition adds no action, so that wait is unaffected.

A test should pin down four things: a drag that moves the dialog writes both fractions, a drag inside the panel that leaves it in place writes none, a reopened dialog stands at the stored centre, and a stored centre near the edge is pulled in until the panel fits. A panel larger than the stage deserves its own case, since there the lower limit would exceed the upper one and the centring branch has to take over. Tests should also clear the two keys first, because preferences outlive a single run.

@@ -1,18 +1,20 @@
 /*
  * Hosts a draggable SlotPanel with a close button, both supplied by subclasses. show runs in two
  * passes: the first creates the panel and fetches its config, and the callback calls show again;
- * the second fetches promotions, initializes the panel and then shows the dialog. Dragging the
- * panel brings the dialog to the front, and leaving the stage disposes the panel if it is
- * Disposable.
+ * the second fetches promotions, initializes the panel and then shows the dialog, at the place it
+ * was last dragged to if there is one. Dragging the panel brings the dialog to the front and
+ * stores where it ends up. Leaving the stage disposes the panel if it is Disposable.
  */
 package com.tellelor.game.core.slot;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.tellelor.game.GU;
@@ -20,6 +22,10 @@
 import com.tellelor.game.ui.NakedDialog;
 
 public abstract class SlotNakedDialog extends NakedDialog {
+	// The dialog's position is stored as a fraction of the stage size, so it suits any resolution.
+	private static final String PREF_POSITION_X = "dialog_position_x";
+	private static final String PREF_POSITION_Y = "dialog_position_y";
+	
 	public SlotPanel slotPanel;
 	protected Button closeButton;
 	
@@ -43,6 +49,8 @@
 					// The qualified super call reaches NakedDialog.show, not this override, so the
 					// flow does not loop.
 					SlotNakedDialog.super.show(stage);
+					// Comes last so that it wins over the default position.
+					restoreDraggedPosition(stage);
 				}
 			});			
 		}
@@ -58,6 +66,7 @@
 				toFront();
 			}
 		}, null);
+		trackDraggedPosition();
 		// Centers the panel on the dialog's own origin rather than on the screen.
 		slotPanel.setPosition(0, 0, Align.center);
 		slotPanel.layoutUI();
@@ -81,6 +90,62 @@
 		return Gdx.app.getPreferences(getCode());
 	}
 	
+	private void trackDraggedPosition() {
+		slotPanel.addListener(new DragListener() {
+			private float startX;
+			private float startY;
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
+				startX = SlotNakedDialog.this.getX();
+				startY = SlotNakedDialog.this.getY();
+				return true;
+			}
+			
+			@Override
+			public void dragStop(InputEvent event, float x, float y, int pointer) {
+				// Dragging a control inside the panel ends here too, but does not move the dialog.
+				if (SlotNakedDialog.this.getX() != startX || SlotNakedDialog.this.getY() != startY) {
+					saveDraggedPosition();
+				}
+			}
+		});
+	}
+	
+	private void saveDraggedPosition() {
+		Stage stage = getStage();
+		if (stage == null) {
+			return;
+		}
+		Preferences prefs = getPreferences();
+		prefs.putFloat(PREF_POSITION_X, getX() / stage.getWidth());
+		prefs.putFloat(PREF_POSITION_Y, getY() / stage.getHeight());
+		prefs.flush();
+	}
+	
+	private void restoreDraggedPosition(Stage stage) {
+		Preferences prefs = getPreferences();
+		if (!prefs.contains(PREF_POSITION_X) || !prefs.contains(PREF_POSITION_Y)) {
+			return;
+		}
+		float x = prefs.getFloat(PREF_POSITION_X) * stage.getWidth();
+		float y = prefs.getFloat(PREF_POSITION_Y) * stage.getHeight();
+		setPosition(keepInside(x, slotPanel.getWidth(), stage.getWidth()),
+				keepInside(y, slotPanel.getHeight(), stage.getHeight()));
+	}
+	
+	// Limits the panel's center so that the panel fits the stage; a panel too large is centered
+	private static float keepInside(float center, float panelSize, float stageSize) {
+		if (panelSize >= stageSize) {
+			return stageSize / 2;
+		}
+		float half = panelSize / 2;
+		return Math.max(half, Math.min(center, stageSize - half));
+	}
+	
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
